The alarm log screen loads its entries once, when it is created, and never again. If an alarm fires while the user is in another app or on another screen and then returns, the log still shows the old entries. When the log is empty, the user sees only the empty view and has no way to check again without leaving the screen and opening it anew. The log should refresh when the user comes back to the screen. Tapping the empty view should retry the load. Repeated taps must not post several requests at once.

Today loadAlarmLog does everything in one go. It sets the toolbar title, navigation listener and icon, shows progress and posts a single EBOXEvent wrapping a GetAlarmsLogTask for measureId. onCreate calls it exactly once. The only other entry point is onEventMainThread for AlarmLogListEvent. That handler hands the log entries and alarm definitions to alarmLogList, hides progress, and shows either the list or emptyView depending on whether getAlarmLogs() is empty. Nothing asks for the data again, so the screen shows whatever the device reported at creation time for as long as the activity lives.

That is a real gap for an alarm log in particular, because its contents change exactly while the user is not looking. The activity is a plain screen reached from MeasureOptionsDialog through an Intent. A user can press home, let a measure cross its threshold, and come back to an activity that is only restarted, not recreated. The empty state has the same weakness. emptyView is bound but carries no behaviour, so a user staring at "no alarms" has nothing to act on.

I want to split the toolbar setup from the request. loadAlarmLog keeps its one-time work: the title, the navigation listener with its finish call, the icon, and now also a click listener on emptyView. It then calls a new private requestAlarmLog, which owns showing progress and posting the task. Because the setup and the request are separate, the request can be repeated without re-attaching toolbar listeners each time. The javadoc on loadAlarmLog about back navigation stays true, and I extend it to mention the tap on the empty view.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would post a second GetAlarmsLogTask on every first open unless I added a first-resume flag. onRestart runs only when a stopped activity returns to the foreground, which is precisely the case of stale data. It also leaves the initial load in onCreate untouched.

Duplicate requests need a guard. An impatient user can tap the empty view several times, and each tap would post another task and another showProgress. Several replies would then each rewrite the list. A boolean loadingLog, set in requestAlarmLog and cleared in the AlarmLogListEvent handler, makes any request made while one is still pending a no-op. The flag stays in memory only. It is not saved state, and no server format or setting is touched. GetAlarmsLogTask is still constructed exactly as before with measureId.

The flag creates one edge case. The event bus subscription probably ends while the activity is in the background. If a reply arrives then, it may never reach onEventMainThread, and loadingLog would stay true forever and block every later refresh. So onRestart clears the flag before calling requestAlarmLog. At worst this posts a second request when the first reply is still coming, and the two replies simply redraw the list twice with fresh data. That is harmless, and far better than a screen that can never reload. A failed request that never answers still leaves progress showing, just as it does today. Fixing that needs error events from the task layer, which are outside this screen.

Two examples show the difference. A user opens the log for a measure with no entries, so getAlarmLogs() is empty and emptyView is visible. The user presses home, an alarm fires, and the user returns. Under the current lines nothing happens and emptyView stays. Under the new lines onRestart clears loadingLog and posts a fresh GetAlarmsLogTask. Progress shows, and when the reply holds one entry the handler makes alarmLogList visible and hides emptyView. In the second example a user taps the empty view twice in quick succession. The first tap sets loadingLog and posts one task. The second tap finds loadingLog true and returns, so exactly one request goes out.

Some things do not change. The missing-extra behaviour stays: measureId still becomes 0 when the extra is absent, and the comment about that stays accurate. NONE is not touched, so MeasureOptionsDialog compiles and behaves as before. The empty view is GONE whenever entries exist, so its click listener can only fire when the empty state is actually on screen. The file's header comment describes a single load, so I update it to cover the refresh on return and the retry tap.

A Robolectric-style test should pin down four things. Creating the activity posts exactly one GetAlarmsLogTask. Clicking emptyView before any reply posts nothing more. After an AlarmLogListEvent with an empty log, clicking emptyView posts exactly one more request. Driving the activity through stop and restart posts a further request even when no reply was delivered in between. The visibility of alarmLogList and emptyView after each reply should also be asserted, since the refresh path reuses that logic.

@@ -2,7 +2,8 @@
  * Shows the alarm log of one measure. onCreate binds the views, reads measureId from the intent,
  * sets up the toolbar, shows progress and posts a GetAlarmsLogTask. The AlarmLogListEvent reply
  * hands both the log entries and the alarm definitions to the AlarmLogList, hides progress, and
- * then shows either the list or the empty view.
+ * then shows either the list or the empty view. The log is requested again when the screen comes
+ * back from the background and when the empty view is tapped, one request at a time.
  */
 package com.norlanex.ebox.activity.measure;
 
@@ -23,6 +24,8 @@
 public class LogAlarmsActivity extends BaseWifiConnectedActivity {
   public static final int NONE = 0;
   protected Long measureId;
+  // True while a GetAlarmsLogTask is waiting for its AlarmLogListEvent reply.
+  private boolean loadingLog;
 
   @BindView(R.id.empty_view)
   View emptyView;
@@ -32,7 +35,7 @@
 
   /**
    * Back navigation here closes the screen directly through the toolbar listener rather than
-   * through the options menu.
+   * through the options menu. A tap on the empty view asks for the log again.
    */
   private void loadAlarmLog() {
     setToolbarTitle(getResources().getString(R.string.alarm_log));
@@ -43,6 +46,23 @@
       }
     });
     mToolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        requestAlarmLog();
+      }
+    });
+    requestAlarmLog();
+  }
+
+  /**
+   * Posts a GetAlarmsLogTask for the current measure unless one is still waiting for its reply.
+   */
+  private void requestAlarmLog() {
+    if (loadingLog) {
+      return;
+    }
+    loadingLog = true;
     // Progress stays visible until the AlarmLogListEvent handler hides it.
     showProgress();
     EboxEventBus.postEvent(new EBOXEvent(new GetAlarmsLogTask(measureId)));
@@ -59,6 +79,14 @@
     getEboxApplication().trackScreen("Log Alarms Screen");
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Alarms may have fired while the screen was in the background, so the log is fetched again.
+    // A reply that was never delivered while stopped must not block this reload.
+    loadingLog = false;
+    requestAlarmLog();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
@@ -67,8 +95,9 @@
   public void onEventMainThread(AlarmLogListEvent event) {
     // The list receives the alarm definitions alongside the log entries.
     alarmLogList.setAlarmData(event.getAlarmsJson().getData().getAlarmLogs(), event.getAlarmsJson().getData().getAlarms());
+    loadingLog = false;
     hideProgress();
-    // With no log entries the empty view is shown and the list is hidden.
+    // With no log entries the empty view is shown and the list is hidden; tapping it reloads.
     if (!event.getAlarmsJson().getData().getAlarmLogs().isEmpty()) {
       alarmLogList.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
